The time lock list always shows locks in the order they come back from the database. As the list grows, a lock that was just added can end up below everything else, and the user has to scroll to check it. Let the user choose in the toolbar menu, under "Sort by", between "Oldest first" and "Newest first". The current order must remain the default, the active choice should be marked, and it should be remembered the next time the screen opens. With fewer than two locks the choice should not be offered.

Today loadTimeLocks assigns the result of timeLockDao.queryForAll() straight to timeLocks, and the only thing that happens next to it is the check that toggles the empty text. Nothing between the query and the field arranges the rows, so whatever order the database returns is the order of the list. There is also no setting for it: the fields at the top of the class are a constant, the RecyclerView, its layout manager, the adapter, the list of locks, the add button, the empty text, the database helper and the DAO.

That order is probably creation order, because a plain query without a sort clause on a table with a generated id normally walks the table by id. TimerSaveListener creates the new TimeLock and then calls loadTimeLocks, so a fresh lock most likely lands at the end of the list. With two or three locks this is harmless. With a dozen, the one the user has just set up is the one furthest from the top, although it is the one they want to verify.

I want the choice in the toolbar menu because the activity already takes part in that mechanism: onOptionsItemSelected reads the item id and compares it with android.R.id.home. A submenu with two mutually exclusive entries fits better than a single checkable item, since "Newest first" left unticked does not tell the user what they are getting instead. Two named entries with a mark on the active one say it outright.

The simplest way to arrange the rows is to reverse what the query returned. A sort clause in the query would be more explicit about what newest means, but it needs the name of the id column, and I would be guessing at the way TimeLock is mapped. Comparing ids in memory has the same problem. Reversal needs only the list itself, and it makes the two choices exact mirrors of each other. The one assumption to check is that the id is generated in rising order; if it is not, the labels promise more than the list delivers.

I do the reversal on a copy in a small helper, arrangeTimeLocks, and hand the query result back untouched when the order is the default. Someone who never opens the menu therefore gets exactly the list they get now. This matters beyond the screen, because AppLockTest reaches into activity.adapter.timeLocks.get(0) and get(1), and those positions have to keep meaning the same rows when nobody has picked anything.

Take three stored locks that the query returns as A, B, C. The present lines put A, B, C in timeLocks in every case. With the new lines, newestFirst being false gives A, B, C again, and newestFirst being true gives C, B, A. If the user then adds D, the query returns A, B, C, D and the list becomes D, C, B, A, so the new lock is at the top without any further step from the user.

For a single lock A, both orders give the same one-element list, and for no locks both give an empty one. The size check that follows sees the same count either way, so the empty text is decided exactly as before. It also means that a sort choice is pointless in these two cases, and I hide the whole submenu unless timeLocks holds more than one entry. The null test in that condition covers a first query that fails and leaves the field unassigned.

The visibility has to follow the list, not just the opening of the screen. TimeLockDeleteListener calls loadTimeLocks after a deletion, and the save listener does so after an insertion, so that method is the natural place to ask for the menu to be rebuilt. I call invalidateOptionsMenu right after the field is assigned. Going from two locks to one then removes the choice, and going from one to two brings it back, with neither listener having to know about the menu.

The choice has to survive leaving the screen, otherwise the user repeats it on every visit. Saved instance state would cover a rotation but not a fresh start, so I store a boolean in the activity's own private preferences through getPreferences. It is a new key in a place that belongs to this screen, with false as the fallback, so an installation that has never stored it behaves as it does now. No table and no existing setting is touched.

The stored value must be read before the first loadTimeLocks call in onCreate, because that call already arranges the rows. Reading it afterwards would show the default order on opening even though the menu marks the other one. Placing it directly after the layout manager is set, and above the existing comment about why the load comes where it does, keeps that comment true.

Handling a selection is short. The two entry ids are tested before the home comparison, and changeOrder receives whether the newest entry was picked. If that matches the current value it returns without writing or querying, so tapping the marked entry costs nothing. Otherwise it updates the field, stores it and calls loadTimeLocks. I prefer this to flipping the list in place, because there is then a single path that produces the list, and the rows are fresh as well. Every other id, including the one of the submenu itself, still goes on to the home comparison.

One awkward case is a query that throws right after the user switches. The assignment to timeLocks does not happen then, so the list keeps its earlier order while the preference already holds the new one. The next successful load puts them back in step. I accept this, since the preference expresses what the user asked for, and undoing it because of a failed read would be more surprising. The failure itself is treated no differently from a failed load today.

The menu texts are written in the code, as there are only three short ones and this keeps the work to one class; moving them to string resources is a reasonable follow-up if the app gets translated. The item ids are derived from Menu.FIRST. If the base activity adds menu items of its own, it should be checked that they do not use the same small numbers, though I think that is unlikely. The submenu also relies on the toolbar being installed as the action bar, which the existing home handling strongly suggests.

Tests should pin the default first: with no stored choice, two locks appear in query order. Next, selecting "Newest first" should reverse adapter.timeLocks, and recreating the activity should keep it reversed with that entry checked. Selecting "Oldest first" should then restore the original sequence. A last case should delete down to one lock and see the submenu disappear, then add one and see it return, as that is the part that depends on the menu being rebuilt with the list.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +35,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseView;
@@ -40,6 +43,17 @@
 public class AppLockTimerActivity extends SensorReviewActivity {
 
     public static final int defaultValue = 0;
+
+    // Key in this activity's own preferences. A missing value means the stored order.
+    private static final String PREF_NEWEST_FIRST = "time_lock_newest_first";
+
+    private static final int MENU_SORT_GROUP = 1;
+    private static final int MENU_SORT = Menu.FIRST;
+    private static final int MENU_OLDEST_FIRST = Menu.FIRST + 1;
+    private static final int MENU_NEWEST_FIRST = Menu.FIRST + 2;
+
+    private boolean newestFirst;
+
     public RecyclerView recyclerView;
     public RecyclerView.LayoutManager layoutManager;
     public TimeLockAdapter adapter;
@@ -71,6 +85,9 @@
         layoutManager = new LinearLayoutManager(this);
 
         recyclerView.setLayoutManager(layoutManager);
+        // The saved order is read before the first load, which already arranges the list by it.
+        newestFirst = getPreferences(MODE_PRIVATE).getBoolean(PREF_NEWEST_FIRST, false);
+
         // This runs after emptyTextView and the layout manager are set, because loadTimeLocks
         // toggles the empty text and attaches the adapter to the list.
         loadTimeLocks();
@@ -123,7 +140,10 @@
                 databaseHelper = OpenHelperManager.getHelper(this, DatabaseHelper.class);
             }
             Dao<TimeLock, Integer> timeLockDao = databaseHelper.getTimeLockDao();
-            timeLocks = timeLockDao.queryForAll();
+            timeLocks = arrangeTimeLocks(timeLockDao.queryForAll());
+            // The sort choice is only offered for two or more locks, so the menu is rebuilt
+            // whenever the list is.
+            invalidateOptionsMenu();
             if (timeLocks.size() == 0)
                 emptyTextView.setVisibility(View.VISIBLE);
             else
@@ -138,8 +158,65 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts freshly queried rows into the chosen order. The query order counts as oldest first and
+     * is returned untouched. Newest first is the same rows reversed.
+     */
+    private List<TimeLock> arrangeTimeLocks(List<TimeLock> storedLocks) {
+        if (!newestFirst) {
+            return storedLocks;
+        }
+        List<TimeLock> arranged = new ArrayList<>(storedLocks);
+        Collections.reverse(arranged);
+        return arranged;
+    }
+
+    /**
+     * Remembers the chosen order and reloads the list in it. Picking the order that is already
+     * active does nothing.
+     */
+    private void changeOrder(boolean showNewestFirst) {
+        if (newestFirst == showNewestFirst) {
+            return;
+        }
+        newestFirst = showNewestFirst;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_NEWEST_FIRST, newestFirst)
+                .apply();
+        loadTimeLocks();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by");
+        sortMenu.add(MENU_SORT_GROUP, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first");
+        sortMenu.add(MENU_SORT_GROUP, MENU_NEWEST_FIRST, Menu.NONE, "Newest first");
+        // The last argument makes the group exclusive, so only one order is marked at a time.
+        sortMenu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // timeLocks is still null when the very first query failed.
+        boolean sortable = timeLocks != null && timeLocks.size() > 1;
+        menu.findItem(MENU_SORT).setVisible(sortable);
+
+        int activeOrder = newestFirst ? MENU_NEWEST_FIRST : MENU_OLDEST_FIRST;
+        menu.findItem(activeOrder).setChecked(true);
+        return true;
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_OLDEST_FIRST || id == MENU_NEWEST_FIRST) {
+            changeOrder(id == MENU_NEWEST_FIRST);
+            return true;
+        }
 
         if (id != android.R.id.home) {
 
